Tapping an invitation or order row opens a chat with the other party, but only once the invitation is accepted or its order has moved past its first status. Until then the tap does nothing, so the user can't tell whether the app missed it or chat isn't available yet.

When chat can't be opened from a row, the tap should show a brief on-screen message giving the reason: payment is outstanding, the invitation is awaiting agreement, it was refused, or chat is simply unavailable for now. Rows that open a chat today must keep doing so, without any message.

The row's click handler has one outcome, opening a private conversation, and a rule for when that happens. The row must be of type 1 or have status 1, and beyond that it needs row status 1 or an order status above 0. When either condition fails, the lambda runs off its end. Nothing is drawn and nothing is reported, so a deliberate refusal to open a chat looks exactly like a missed tap.

The rule itself seems right and I don't want to touch it. What is missing is the other half of the answer. I keep both nested conditions as they stand, return from the inner block once the partner has been handled, and let everything that falls through reach a single `Toast`. The alternative is an `else` on each of the two conditions, but that needs the same call twice, and the two copies could drift apart. Inverting the conditions into an early exit would mean restating the rule in negative form, which is easy to get subtly wrong for no gain.

The wording depends on why the row is blocked, so I put that choice in a small private method on the holder, `chatBlockedText`. It looks at type, skill type and row status. A row of type 1 with skill type 1 is an order whose progress is carried by the order status, so that pair is checked first and gives "付款后才能聊天". If row status were checked first, an unpaid order with row status 2 would be told to wait for agreement when payment is what it needs. After that, row status 2 gives "同意后才能聊天" and row status 0 gives "已拒绝，无法聊天".

I keep the agreement text neutral about who has to agree. The same status can occur on rows of type 1 and on rows of other types, and the current user is probably on a different side in each. A sentence naming the other party could be wrong for half of them. The last return, "暂时无法聊天", covers a row of another type whose status is none of 0, 1 or 2. It makes no claim about the cause, because the code gives me none.

Take a row with type 1, skill type 1, row status 2 and order status 0. Today the outer condition passes, the inner one fails, and the tap does nothing; with the change it shows "付款后才能聊天". Take a row with type 2 and row status 0. Today the outer condition already fails and the tap is silent; afterwards it shows "已拒绝，无法聊天". A type 1 row with row status 2 and order status 3 opens the conversation now and still does, and the `return` keeps it from reaching the message.

One quiet case remains on purpose. If both user ids in the row equal `uid`, neither `startConversation` call runs, and the `return` still ends the tap. That row does satisfy the chat rule, it just has no other party, so any of the four texts would be misleading. Also, the payment text applies to any blocked type 1, skill type 1 row, which in practice means order status 0. A negative order status would get it too, but I don't expect the server to send one.

Callers have nothing to adapt. The invite record fragment builds the adapter with no arguments, sets a two-argument lambda as the listener, and calls `setType` and `setData`; none of those signatures change. The only new dependency is `android.widget.Toast`, which is part of the platform. The comment on the click handler says a blocked row opens nothing, so it has to describe the message now, and the class comment should mention it as well.

A test should pin the text for each blocked combination, especially the unpaid order with row status 2, since that one depends on the order of the checks. It should also confirm that a row with status 1, and a type 1 row with order status 3, start a conversation and show no message.

@@ -4,8 +4,9 @@
  * each item to the holder. The holder resets the views that recycled rows share, then chooses the
  * status text, time label and which of two action buttons to show from the row's type, skill type,
  * own status and order status. uid, cut from the stored token, is compared with each row's user
- * ids to decide whose profile or chat a tap opens. Button taps go to the InviteListener set
- * through setInviteListener.
+ * ids to decide whose profile or chat a tap opens. A row tap that cannot open a chat yet shows a
+ * short message with the reason instead. Button taps go to the InviteListener set through
+ * setInviteListener.
  */
 package com.tm.rentpomelo.view.adapter.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -133,6 +135,27 @@
             // field from itemView before any bind call uses them.
             ButterKnife.bind(this, itemView);
 
+        }
+
+
+        /**
+         * Picks the message for a tap on a row whose chat cannot be opened yet. Rows of type 1
+         * with skill type 1 follow their order status, and only an unpaid order blocks the chat,
+         * so they are checked before the row's own status. The last text covers any status that
+         * has no reason of its own.
+         */
+        private String chatBlockedText(InviteBean.DataDTO dataBean) {
+            if (dataBean.getType() == 1 && dataBean.getSkill_type() == 1) {
+                return "付款后才能聊天";
+            }
+            if (dataBean.getStatus() == 2) {
+                // Either side may be the one who has to agree, so the text names neither.
+                return "同意后才能聊天";
+            }
+            if (dataBean.getStatus() == 0) {
+                return "已拒绝，无法聊天";
+            }
+            return "暂时无法聊天";
         }
 
 
@@ -416,8 +439,9 @@
                 }
             }
             // Chat opens only for type 1 rows or rows with status 1. It then also needs row status
-            // 1 or an order status above 0. For example, a type 1 row with status 2 and order
-            // status 0 opens nothing, while one with order status 3 opens a chat.
+            // 1 or an order status above 0. Any other row shows the text from chatBlockedText. For
+            // example, a type 1 row with status 2 and order status 0 shows that text, while one
+            // with order status 3 opens a chat.
             itemView.setOnClickListener(v -> {
                 if (dataBean.getType() == 1 || dataBean.getStatus() == 1) {//1已同意
                     // The getOrderInfo() null check comes before getStatus(), so rows without
@@ -430,9 +454,12 @@
                         } else if (!uid.equals(dataBean.getTo_user())) {
                             RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, "" + dataBean.getTo_user(), "" + dataBean.getUserInfo().getNick_name());
                         }
+                        // Chat is allowed for this row, so the message below must not show, even
+                        // when both ids equal uid and no chat was started.
+                        return;
                     }
                 }
-
+                Toast.makeText(itemView.getContext(), chatBlockedText(dataBean), Toast.LENGTH_SHORT).show();
             });
             // Passes 1 or 2 for the button and the position captured at this bind. A tap with no
             // listener set throws.
